The mapping rules in CidadaoAldeado are harder to follow than they should be. The CO_CIDADAO column name is typed out separately for the citizen link and for its read-only key, and the rule about which of the two is stored is explained again on both setters. The birth state link, ufNascimento, sits among the dates, away from the other optional links and from the comment that describes them. Each rule should be stated once, next to what it governs, with related links kept together. Accessor names, stored columns and runtime behaviour must stay exactly as they are.

The entity has two attributes on one database column. The cidadao association joins on CO_CIDADAO, and cidadaoId maps the same column as a plain Long with insertable and updatable both false. That is a sound arrangement: the association writes the key, and the number can be read without touching the lazy Cidadao. The mapping itself is right; what is awkward is how it is written down.

The literal "CO_CIDADAO" appears in the JoinColumn and again in the Column, and nothing in the code ties the two together. If one of them ever changes alone, the class still compiles, and the mismatch probably only surfaces when the schema is validated or a query runs. The two names are equal by design, so the code should say so instead of relying on a reader to notice.

The explanation is repeated in the same way. The comment on the cidadaoId field says the column is never written on insert or update. The comment on setCidadao says the association decides the stored value, and the one on setCidadaoId says the stored key is still taken from cidadao. These are three wordings of one rule, and whoever adjusts the mapping has to find and mend them all.

The third awkward spot is ufNascimento. It is a lazy ManyToOne with no explicit nullable, just like aldeiaNascimento, yet it is declared between dtEmissao and dtReconhecimento. The comment starting "These many-to-one links" sits far above it, so it is unclear whether that comment covers it. It does apply, because the annotations have the same shape, and the two birth attributes read naturally side by side.

For the column I add a private constant, CIDADAO_COLUMN, beside SEQUENCE_NAME, which already sets the style for names held as constants. Annotation values need compile-time constants, and a static final String with a literal initialiser is one. I do not give every column such a constant. The other names I am touching belong to a single attribute each, so a constant there would add indirection without removing any repetition.

I also weigh dropping cidadaoId and deriving the key from the association, which would remove the double mapping altogether. That goes too far. Queries probably refer to the attribute by name, and a getter that goes through a lazy proxy can behave differently from one that returns a loaded column. Moving the birth data into an embeddable has a similar cost, since it would change the attribute paths that queries use. Both attributes therefore stay, with their current names and types.

The full rule now lives on the two fields. The comment on cidadao says that the association supplies the stored key on insert and on update, and that a Cidadao must be set before persisting. The comment on cidadaoId says that changing it touches only the in-memory value. I drop the comment on setCidadao, because that setter does what its name suggests. On setCidadaoId I keep one short sentence, because that is where a developer could be misled, and it points back to the field for the reason.

Take an entity whose cidadao has key 7, and call setCidadaoId(42). At present getCidadaoId returns 42 in memory, while an insert takes CO_CIDADAO from the association and stores 7. With the constant in place the annotations hold the same values, so the getter still returns 42 and the stored key is still 7. Only the place where that surprise is explained changes.

For the regrouped link, take a row whose CO_UF_NASCIMENTO is null. Today getUfNascimento returns null for it, because the join column leaves nullable at its default and no link is resolved. After the move the field carries the same ManyToOne and JoinColumn, so the result is null again. If the row does hold a state key, the link is still lazy and is loaded on first access, exactly as for aldeiaNascimento.

Moving the field alone would leave the accessors in the old sequence, with getUfNascimento between getDtEmissao and getDtReconhecimento and the setter in the matching spot. Since the accessors follow the order of the fields, I move the getter and the setter as well, so that all three sit directly after their aldeiaNascimento counterparts. The comment on the optional links now names the four attributes it describes, which removes the doubt about its reach and also shows a later maintainer where another such link belongs.

Declaration order is the one thing that could matter outside the class. Java callers bind to methods by name, and the persistence provider binds columns by the names in the annotations, so neither depends on it. A serializer that emits properties in declaration order would put the state earlier in its output. The entity is probably not written out that way directly, but it is worth checking before merging. Java serialization is not a concern here: serialVersionUID is declared explicitly, the instance fields keep their names and types, and a new static field is not part of the serialized form.

A mapping test is the useful safeguard here. It should persist an entity with a Cidadao set and a deliberately different cidadaoId, then flush, clear and reload it, and expect getCidadaoId to return the key of the association. It should also reload one entity without a birth state and one with it, expecting null in the first case and the same state in the second. Such a test should pass before and after this work, which is the right expectation for a refactor. A test that merely compares the constant with its literal would add nothing.

@@ -35,6 +35,11 @@
     private static final String SEQUENCE_NAME = "SQ_TBCIDADAO_ALDEADO_COSEQ";
 
     /**
+     * Column shared by the cidadao link, which writes it, and by cidadaoId, which only reads it.
+     */
+    private static final String CIDADAO_COLUMN = "CO_CIDADAO";
+
+    /**
      * allocationSize = 1 makes each new row take exactly one value from the sequence, with no
      * block of ids kept in memory, so generated ids follow the sequence one by one.
      */
@@ -46,28 +51,35 @@
     private Long id;
 
     /**
-     * Lazy and required: CO_CIDADAO cannot be null, so a Cidadao must be set before persisting,
-     * and it is loaded only when first accessed.
+     * Required link to the citizen, loaded only when first accessed. The stored key is always
+     * taken from this association, on insert and on update, so a Cidadao must be set before
+     * persisting.
      */
     @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CO_CIDADAO", referencedColumnName = "CO_SEQ_CIDADAO",
+    @JoinColumn(name = CIDADAO_COLUMN, referencedColumnName = "CO_SEQ_CIDADAO",
         nullable = false)
     private Cidadao cidadao;
 
     /**
-     * Read-only mirror of the same CO_CIDADAO column: it is never written on insert or update, so
-     * it gives the citizen's key without loading the lazy Cidadao.
-     */
-    @Column(name = "CO_CIDADAO", insertable = false, updatable = false)
+     * Read-only mirror of the key stored by the cidadao link: it gives the citizen's key without
+     * loading the lazy Cidadao. Because the column is neither insertable nor updatable here,
+     * changing this field affects only the in-memory value.
+     */
+    @Column(name = CIDADAO_COLUMN, insertable = false, updatable = false)
     private Long cidadaoId;
 
     /**
-     * These many-to-one links leave nullable at its default, so each may be absent; like the
+     * The optional links are kept together: aldeiaNascimento, ufNascimento, funcaoSocial and
+     * localOcorrencia. They leave nullable at its default, so each may be absent; like the
      * Cidadao link, they load only on first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_ALDEIA_NASCIMENTO")
     private Aldeia aldeiaNascimento;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "CO_UF_NASCIMENTO")
+    private UF ufNascimento;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_FUNCAO_SOCIAL")
@@ -106,10 +118,6 @@
     @Column(name = "DT_EMISSAO")
     private LocalDate dtEmissao;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CO_UF_NASCIMENTO")
-    private UF ufNascimento;
-
     @Column(name = "DT_RECONHECIMENTO")
     private LocalDate dtReconhecimento;
 
@@ -135,6 +143,10 @@
         return aldeiaNascimento;
     }
 
+    public UF getUfNascimento() {
+        return ufNascimento;
+    }
+
     public FuncaoSocial getFuncaoSocial() {
         return funcaoSocial;
     }
@@ -175,10 +187,6 @@
         return dtEmissao;
     }
 
-    public UF getUfNascimento() {
-        return ufNascimento;
-    }
-
     public LocalDate getDtReconhecimento() {
         return dtReconhecimento;
     }
@@ -195,16 +203,12 @@
         this.id = id;
     }
 
-    /**
-     * This association is what decides the stored CO_CIDADAO value on insert and update.
-     */
     public void setCidadao(final Cidadao cidadao) {
         this.cidadao = cidadao;
     }
 
     /**
-     * Changes only the in-memory value: because the mapped column is neither insertable nor
-     * updatable, the stored key is still taken from cidadao.
+     * Does not change the stored key; see the cidadaoId field.
      */
     public void setCidadaoId(final Long cidadaoId) {
         this.cidadaoId = cidadaoId;
@@ -214,6 +218,10 @@
         this.aldeiaNascimento = aldeiaNascimento;
     }
 
+    public void setUfNascimento(final UF ufNascimento) {
+        this.ufNascimento = ufNascimento;
+    }
+
     public void setFuncaoSocial(final FuncaoSocial funcaoSocial) {
         this.funcaoSocial = funcaoSocial;
     }
@@ -254,10 +262,6 @@
         this.dtEmissao = dtEmissao;
     }
 
-    public void setUfNascimento(final UF ufNascimento) {
-        this.ufNascimento = ufNascimento;
-    }
-
     public void setDtReconhecimento(final LocalDate dtReconhecimento) {
         this.dtReconhecimento = dtReconhecimento;
     }
